The question list always numbers its rows from 1 and always puts the number in front of the topic. That breaks down when a screen shows only part of a longer paper. If this model holds questions 6 to 10 of a section, they still appear as 1 to 5. It also breaks down when the topics already carry their own numbers, because then the numbers appear twice.

Callers need a way to choose the first displayed number and a way to turn the number prefix off. A caller that changes neither must see exactly what it sees today, and the way picked choices are recorded must not change.

Today the row text is built in one place inside onBindViewHolder. `String.format("%d. %s", i + 1, questionListBeans.get(i).getTopic())` hard-codes both the offset and the prefix, and the result goes to RichText for the row's topic view. Nothing in the adapter lets a caller influence either part. The comment above that line states the rule plainly: position 0 shows as "1. " followed by the topic.

That rule suits a screen that holds a whole, self-contained set of questions. It does not suit every way the adapter is likely used. The caller I know of builds the adapter and hands it `model.getQuestionList()` together with the model. If a paper is split over several models or pages, each page restarts at 1. If the topic text coming from the server already starts with its own number, the row reads like "1. 1. ...". Both are display problems only, but they are exactly what a student sees first on each row.

I want two settings. The first is a start number, which defaults to 1. The second is a switch for the number prefix, which defaults to on. With both defaults the text is produced by the same format string with the same values, so current callers see no difference at all.

I keep the settings as plain fields with setters rather than adding constructor parameters. The constructor is already five arguments long, and its four strings are just passed through to each row's LongSpeakItemAdapter. Adding display options there would force every caller to change. It would also mix configuration that matters for recording answers with configuration that is purely cosmetic.

I also avoid a new overload of setChoiceListBeans that takes the start number. The number is not really part of the data. A caller may well want to set it once and then refresh the data several times.

The setters call notifyDataSetChanged, mirroring setChoiceListBeans, so a change after data is attached redraws the rows. When the value is unchanged they return early, so a caller that applies settings defensively on every refresh does not trigger needless rebinds. Each bind builds a new nested adapter, so a rebind is not free. I also add the matching getters so a caller can read the current setting back, for example to continue numbering on the next page.

The most important constraint is that the displayed number and the position are separate things. onBindViewHolder passes `i` to the LongSpeakItemAdapter constructor, and the comments say that position tells the item adapter which entry of the shared question list holds the row's result. If I folded the offset into `i`, answers would be written into the wrong entry, or past the end of the list. So the offset may only enter the text. I build the text in a small private helper, and the call to `new LongSpeakItemAdapter(mContext, i, ...)` stays exactly as it is. The setter's doc comment says so, so nobody later "simplifies" this by shifting the index.

The helper takes the position and reads the topic from questionListBeans. It is only called inside the existing guard `questionListBeans.size() > i`, so it needs no bounds check of its own. With numbering on, it returns `String.format("%d. %s", startNumber + position, topic)`, which with the default start number is literally the old expression. With numbering off, it returns `String.valueOf(topic)`. That way a null topic becomes the text "null" in both modes, which is what the `%s` conversion already produces today. RichText therefore never receives a null it did not receive before.

I do not validate the start number. Zero or negative values are odd but harmless for String.format. Rejecting them would add an exception path that nothing in this adapter currently has.

Two examples make the behaviour concrete. Take a model whose first question has the topic "Where is the speaker?". Today position 0 shows "1. Where is the speaker?". After calling setStartNumber(6), it shows "6. Where is the speaker?", and position 2 shows "8. " plus its topic. In both cases the nested adapter for position 2 is still created with index 2. Now take a topic "3) Describe the picture" with setShowNumbers(false). Today that row shows "1. 3) Describe the picture"; with the switch off it shows "3) Describe the picture".

Some comments become false and need updating. The file header says each row holds a numbered topic, so I reword it to describe the configurable numbering. The inline comment above the format call claims numbering is one-based, so I rewrite it to say it starts at the start number, defaults to 1, and that the position passed on is unaffected. The new fields get doc comments explaining their defaults, in the style of the existing field comments.

getItemCount, the view holder, the layout manager that turns off vertical scrolling, and setChoiceListBeans all stay as they are. The new settings touch only the topic text.

A test should check four things. A fresh adapter renders position 0 as "1. " plus the topic. With a start number of 6, position 0 renders as "6. " plus the topic. With numbering off, the rendered text is the bare topic, and a null topic gives "null". Finally, whatever the start number, the item adapter for a row is still created with that row's position, so choices are saved into the right question entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the questions of a QuestionTypeTwoModel, one row per question, each row holding a numbered
- * rich-text topic above a nested list of its choices. setChoiceListBeans supplies the questions
+ * Shows the questions of a QuestionTypeTwoModel, one row per question, each row holding a rich-text
+ * topic above a nested list of its choices. The topic is prefixed with its number, counted from 1
+ * unless setStartNumber says otherwise; setShowNumbers(false) shows the bare topic instead.
+ * setChoiceListBeans supplies the questions
  * and the model. Each bind builds a fresh LongSpeakItemAdapter for that row's choices and passes
  * it the same question list, the model and the identifiers given to this adapter's constructor, so
  * a choice picked in any row is written into the shared objects. The nested list cannot scroll
@@ -47,6 +49,17 @@
     private String questionParent;
     private String recordId;
     /**
+     * Number shown before the first question's topic; the row at position i shows
+     * startNumber + i. Defaults to 1, so a fresh adapter numbers its rows 1, 2, 3 ...
+     * Only the displayed text uses it; the position handed to each row's choice adapter does not.
+     */
+    private int startNumber = 1;
+    /**
+     * Whether each topic is prefixed with its number and ". ". When false the topic is shown on
+     * its own. Defaults to true.
+     */
+    private boolean showNumbers = true;
+    /**
      * The four strings are not read here; they are passed unchanged to each row's
      * LongSpeakItemAdapter.
      */
@@ -70,6 +83,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the first row, for a list that continues the numbering of
+     * questions shown before it. Only the displayed text changes; each row still passes its own
+     * position to its choice adapter, so picked choices are saved into the same entries as before.
+     */
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber == startNumber) {
+            return;
+        }
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Turns the number prefix on or off, for models whose topics already carry their own
+     * numbering.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -81,8 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Positions at or past the list size are left untouched rather than indexed.
         if(viewHolder instanceof LongViewHoder&&questionListBeans.size()>i) {
-            // Numbering is one-based: position 0 shows as "1. " followed by that question's topic.
-            String content = String.format("%d. %s", i + 1,questionListBeans.get(i).getTopic());
+            // Numbering starts at startNumber (1 unless set): by default position 0 shows as "1. "
+            // followed by that question's topic. The position i itself is what the item adapter gets.
+            String content = buildTopicText(i);
             RichText.from(content).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext))
                     .into(((LongViewHoder) viewHolder).tvXueduoneItem);
             // Turning off vertical scrolling keeps the nested choice list from scrolling on its
@@ -102,6 +149,18 @@
         }
     }
 
+    /**
+     * Text shown above the choices of the row at the given position: the topic, prefixed with
+     * its number when numbering is on. A null topic shows as "null" either way, as the format
+     * conversion gives.
+     */
+    private String buildTopicText(int position) {
+        if (!showNumbers) {
+            return String.valueOf(questionListBeans.get(position).getTopic());
+        }
+        return String.format("%d. %s", startNumber + position, questionListBeans.get(position).getTopic());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
